The mage model has no stance for ranged weapons. When a mage or clone reports the bow pose or one of the two crossbow poses, its arms just swing with its walk or hang at its sides, so it never seems to aim or reload. We want a bow and a held crossbow to be pointed where the head looks, with the head leaning slightly over the weapon, and a crossbow being charged to show the free hand working the string. All other poses should look exactly as they do now, including right after an aiming mage is drawn.

The switch on the arm pose handles some poses by name and sends everything else to a default branch that only breaks. `BOW_AND_ARROW`, `CROSSBOW_HOLD` and `CROSSBOW_CHARGE` are values of the same `IllagerArmPose` type and have no branch of their own, so they end up there. The class comment promises that every pose except the crossed one uses the loose arms. That holds for these three as far as visibility goes, but nothing gives those arms a fitting position.

What they get instead is the walk swing computed just before the switch. Each arm's pitch is a cosine of `limbSwing` scaled by `limbSwingAmount`, with the right arm half a turn out of phase, and yaw and roll are zeroed. Take a bow pose with `limbSwing` 0, `limbSwingAmount` 1, a head yaw of 20 degrees and a head pitch of -30 degrees. The right arm ends at a pitch of about -1.0, the left at about 1.0, and both yaws are 0. One arm points forward and the other back, whatever the mage is looking at. Standing still, with `limbSwingAmount` 0, both arms simply hang.

The model already has what an aiming stance needs. The first lines of the animation method convert the head yaw and pitch to radians and store them on the head part, so by the time the switch runs the look direction is available in the same units the arms use. I can build the aim from `head.f_104203_` and `head.f_104204_` without asking the entity for anything more.

For the bow and the held crossbow, an arm that hangs down at zero pitch points straight ahead at minus half pi, so I start there and add the head pitch. Yaw is the head yaw plus a small offset per arm, which brings both hands towards the weapon. The two stances differ only in those offsets and in a slight drop of the left arm for the crossbow, so one shared helper taking three numbers serves both. Writing the angles out twice would invite the two branches to drift apart.

With the same input as before, the head sits at a pitch of about -0.524 and a yaw of about 0.349. Under the new bow branch both arms get a pitch of about -2.094, the right yaw becomes about 0.249 and the left about 0.849. Walking no longer matters, because pitch and yaw are both overwritten. For a held crossbow with a level, forward-facing head, the right arm is at about -1.571 with a yaw of -0.3, and the left at about -1.471 with a yaw of 0.6.

I also want the head to lean a little towards the right arm, since a perfectly upright head above a raised weapon looks stiff. That is a roll of -0.12 on the head part. It brings a trap: each renderer builds a single model and uses it for every entity it draws, so a roll left over from an aiming mage would carry on to the next one. The head roll therefore has to be zeroed on every call, next to where the head yaw and pitch are set. The baked head probably has no roll of its own, so zeroing it should change nothing for the other poses, but that is worth a quick check against the layer.

Charging is a different motion. The crossbow is held low and across the body, and the free hand pulls, so neither arm should follow the head and the head should not lean. The right arm stays at a pitch of -0.95 and a yaw of -0.8, while the left moves between a slack and a drawn position. I drive that with a value running smoothly from 0 to 1 and back, taken from a cosine of `ageInTicks`, much as the celebrating pose already uses `ageInTicks` for its movement.

At age 0 that value is 0 and the left arm is at a pitch of -0.95 and a yaw of 0.4. At age 12 the cosine of 3 radians gives a value of about 0.995, so the left arm reaches a pitch of about -1.547 and a yaw of about 0.848. One full cycle takes roughly 25 ticks.

The alternative is to tie the pull to how far the actual charge has run. That would be more faithful, but the animation method receives no such figure, and it would make the pose depend on how a particular entity tracks its item use. A loop reads clearly as reloading and cannot get stuck at one end. The cost is that the motion does not necessarily start with a slack string when charging begins, which I accept for a pose of this size.

The weapon belongs to the right arm in all three stances. That fits the attacking pose, where the left arm is only partly raised at -0.6. A left-handed holder would look wrong, and mirroring the stances for it is a separate question that would have to cover the attack as well. I state the right-arm choice in the class comment so nobody has to infer it from signs. Whether the mage entities report the ranged poses today still has to be checked; the model should be able to draw them either way.

Little else has to follow. The armour layer gets its arms from `getArm` and copies the head and its angles onto the armour model, so sleeves and helmet should take up the new stance without work there. Crossed and neutral poses still go to the default branch, and I note there why it does nothing, so the empty branch no longer looks like an oversight.

Tests should pin the arm angles for a bow pose with a turned, raised head, and show that changing `limbSwing` leaves them alone. Another should sample the charging pose at ages 0 and 12 and expect the left arm to differ while the right does not. The most valuable one animates an aiming entity and then a crossed one on the same model, and expects the head roll to be back at 0. Since the sine table behind `Mth` is approximate, the comparisons need a small tolerance.

@@ -14,8 +14,23 @@
  * Illager-shaped model shared by the mage and its clones, baked from the vanilla illusioner layer.
  * The folded arms show only while the arm pose is crossed; every other pose uses the
  * loose arms, which also hold the items and carry the chestplate arms.
+ * Bows and held crossbows are aimed along the look of the head, and a crossbow being
+ * charged is held low while the left hand works the string. The right arm is always
+ * the one that carries the weapon in these poses.
  */
 public class MageModel<T extends AbstractIllager> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
+	/** Pitch of an arm stretched straight ahead; the head pitch is added to it. */
+	private static final float AIM_PITCH = -(float) Math.PI / 2F;
+	/** Roll that leans the head towards the right arm while aiming. */
+	private static final float AIM_HEAD_ROLL = -0.12F;
+	/** Pitch of both arms while the crossbow is held low with a slack string. */
+	private static final float CHARGE_PITCH = -0.95F;
+	/** Pitch and yaw the left arm gains by the end of a pull. */
+	private static final float CHARGE_PULL_PITCH = -0.6F;
+	private static final float CHARGE_PULL_YAW = 0.45F;
+	/** Radians per tick of the pulling motion, one pull in about 25 ticks. */
+	private static final float CHARGE_SPEED = 0.25F;
+
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -45,6 +60,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Only the aiming poses lean the head, and the model is shared between entities.
+		this.head.f_104205_ = 0.0F;
 		if (this.f_102609_) {
 			this.rightLeg.f_104203_ = -1.4F;
 			this.rightLeg.f_104204_ = 0.3F;
@@ -60,6 +77,7 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightArm.f_104204_ = this.leftArm.f_104204_ = 0.0F;
+		// The bow and crossbow poses set pitch and yaw only and rely on this zero roll.
 		this.rightArm.f_104205_ = this.leftArm.f_104205_ = 0.0F;
 		AbstractIllager.IllagerArmPose pose = entity.m_6768_();
 		switch (pose) {
@@ -69,6 +87,10 @@
 				this.rightArm.f_104204_ = -0.1F;
 				this.leftArm.f_104203_ = -0.6F;
 				this.leftArm.f_104204_ = 0.2F;
+				break;
+			case BOW_AND_ARROW:
+				// The right arm holds the bow out, the left reaches across to the string.
+				this.aimArms(-0.1F, 0.5F, 0.0F);
 				break;
 			case SPELLCASTING:
 				// Both arms spread up and out, rocking slowly while the spell is cast.
@@ -83,13 +105,46 @@
 				this.rightArm.f_104205_ = 2.7F;
 				this.leftArm.f_104205_ = -2.7F;
 				break;
+			case CROSSBOW_HOLD:
+				// The left arm supports the crossbow from slightly below.
+				this.aimArms(-0.3F, 0.6F, 0.1F);
+				break;
+			case CROSSBOW_CHARGE:
+				this.chargeArms(ageInTicks);
+				break;
 			default:
+				// Crossed and neutral arms need nothing beyond the walk swing above.
 				break;
 		}
 		boolean crossed = pose == AbstractIllager.IllagerArmPose.CROSSED;
 		this.arms.f_104207_ = crossed;
 		this.leftArm.f_104207_ = !crossed;
 		this.rightArm.f_104207_ = !crossed;
+	}
+
+	/**
+	 * Points both loose arms where the head looks and leans the head over the weapon.
+	 * The yaws are offsets from the head yaw, the left pitch is an offset from the right arm.
+	 */
+	private void aimArms(float rightYaw, float leftYaw, float leftPitch) {
+		this.rightArm.f_104203_ = AIM_PITCH + this.head.f_104203_;
+		this.rightArm.f_104204_ = this.head.f_104204_ + rightYaw;
+		this.leftArm.f_104203_ = this.rightArm.f_104203_ + leftPitch;
+		this.leftArm.f_104204_ = this.head.f_104204_ + leftYaw;
+		this.head.f_104205_ = AIM_HEAD_ROLL;
+	}
+
+	/**
+	 * Holds the crossbow low across the body while the left hand pulls the string.
+	 * The pull loops with the age of the entity and does not follow the real charge.
+	 */
+	private void chargeArms(float ageInTicks) {
+		// Runs from 0 (slack) to 1 (drawn) and back.
+		float pull = 0.5F - Mth.m_14089_(ageInTicks * CHARGE_SPEED) * 0.5F;
+		this.rightArm.f_104203_ = CHARGE_PITCH;
+		this.rightArm.f_104204_ = -0.8F;
+		this.leftArm.f_104203_ = CHARGE_PITCH + CHARGE_PULL_PITCH * pull;
+		this.leftArm.f_104204_ = 0.4F + CHARGE_PULL_YAW * pull;
 	}
 
 	public ModelPart getBody() {
